The event pool and the IO pool always start with thread counts hard-coded in the executor factory, so an application on a small device or a many-core machine has no way to size them. Let an application choose the core and maximum thread counts of either pool at start-up through `ExecutorFactory.configurePoolSize`, picking the pool by thread type. Once that pool has been built or everything is shut down, the call should report that it had no effect. Impossible counts should be rejected immediately. Applications that configure nothing must keep today's counts.

The sizing of both pools is written straight into the two `createParams` methods. The event pool gets `corePoolSize = 2` and `maxPoolSize = 2`; the IO pool gets `ThreadPoolConst.IO_CORE_POOL_SIZE` and `ThreadPoolConst.IO_MAXIMUM_POOL_SIZE`. Nothing outside the holder classes can influence those assignments, and both holders are private. An application that needs four event threads, or fewer IO threads, has to change the library source.

This matters more than it would with one pool per kind of work. As the header comment says, the IO pool serves every type except `EVENT`, so one pair of numbers decides how much ordinary background work can run at once. A good value depends on the application and the hardware, and the factory knows neither.

The difficulty is timing. Each pool is built lazily, when its holder class is first initialised, and the instance is final. A setting therefore only counts if it arrives before that moment. A setter that quietly stores a value too late would be worse than none, because the caller would believe the pool had been resized. So I want the call to say whether it took effect: true while the pool is still unbuilt, false afterwards.

To do that I put the two counts in a small private class, `PoolSize`, with a `frozen` flag. `set` refuses once the flag is up, and `applyTo` raises the flag while it copies the counts into the `ThreadPoolParams`. Both are synchronized on the same object, so a configuration call racing with first use has only two outcomes. Either it wins and the pool is built with its values, or it loses and returns false. Separate volatile fields would not give that: a build could read the new core size alongside the old maximum.

I considered resizing the live pool instead, since `ThreadPoolExecutor` in the standard library allows it. That would rest on what `BaseExecutor` exposes, which I would have to check first, and shrinking a running pool raises questions of its own. I also considered accepting a whole `ThreadPoolParams` from the caller. That object is mutable, so I would have to copy it, and it would open up keep-alive and queue capacity, which nobody needs in order to choose thread counts. Two ints are a narrower promise.

For choosing the pool I reuse the existing split: `EVENT` selects the event pool and anything else selects the IO pool. The consequence deserves a line in the Javadoc, because configuring `CPU_THREAD` also changes the pool that `NORMAL_THREAD` work uses. A null type lands on the IO pool too. That agrees with `MJThreadManager`, which already turns a null type into `NORMAL_THREAD` before asking for an executor. Calls to `getExecutor` itself keep the same signature.

Bad numbers need catching in the public method rather than later. The pools are created in static initialisers, so if the underlying executor rejects a size, as a standard thread pool would when the maximum is below the core, the exception surfaces as a failed class initialisation on some unrelated first use. Every later use of that holder then fails as well. Throwing `IllegalArgumentException` at the configuration call puts the error where the mistake is. I require a core size of at least 1 and a maximum no smaller than the core; a core of zero is legal in the standard library but makes little sense for a shared pool.

Take an application that wants four event threads. Under the present lines there is nothing to call, and the event holder always passes 2 and 2 to `EventExecutor`. Under the new lines, `configurePoolSize(ThreadType.EVENT, 4, 4)` made before the first event task returns true, and the event holder then passes 4 and 4, with `keepAliveTimeSec` still 1. The IO counts are untouched, because they live in a separate `PoolSize`. If the same call comes after the event pool exists, it returns false and the pool keeps its counts. Calling it with 3 and 2 throws, and nothing is stored.

Shutdown needs a rule as well. The comment in `shutdownAll` explains that the flag is cleared first and that `getInstance` creates a pool that was never used just to shut it down. That creation freezes the counts anyway, but there is a short gap between clearing the flag and building the pools. Checking `enabled` in the new method makes it answer false from the moment the flag is cleared, apart from a call already past the check, which can at most size a pool about to be shut down. Arguments are validated before that check, so a wrong count throws at any time.

I checked the locking for deadlock. `applyTo` runs inside the holder's static initialiser, so the building thread holds the class initialisation lock and then briefly takes the `PoolSize` monitor. `configurePoolSize` takes only that monitor and never touches a holder class, so the two locks cannot be taken in opposite orders. It also means that configuring never builds a pool by accident.

The defaults move to where the two `PoolSize` objects are created, with the same values as today, so an application that never configures anything gets the same thread counts. The IO constants are now read when the factory class is initialised rather than when the IO holder is, which makes no difference for plain constants. Two comments would become misleading and need rewording: the header, which speaks of fixed sizing, and the one in the event holder that promises two fixed threads.

A test should pin down that configuring before first use returns true and reaches the pool, that configuring after first use or after `shutdownAll` returns false, that setting one pool leaves the other at its defaults, and that 0 and 1, or 3 and 2, throw. Because all of this state is static and shutdown is permanent, those cases need a fresh class loader or process each; otherwise the first test to touch a pool decides the result of the rest.

@@ -2,7 +2,7 @@
  * Hands out two shared pools, an event pool and an IO pool, behind a global on/off switch.
  * getExecutor returns the event pool only for EVENT and the IO pool for every other type. Once
  * shutdownAll has run, it returns null instead. Each pool is built lazily in its own holder class
- * with fixed sizing.
+ * with default thread counts, which configurePoolSize can replace until that pool is built.
  */
 package com.dradenix.tool.thread.executor;
 
@@ -19,6 +19,12 @@
 public class ExecutorFactory {
     //全局线程池开关
     private static AtomicBoolean enabled = new AtomicBoolean(true);
+
+    //事件线程池的线程数
+    private static final PoolSize eventPoolSize = new PoolSize(2, 2);
+    //IO线程池的线程数
+    private static final PoolSize ioPoolSize = new PoolSize(
+            ThreadPoolConst.IO_CORE_POOL_SIZE, ThreadPoolConst.IO_MAXIMUM_POOL_SIZE);
 
     /**
      * 获取线程池，获取不到会默认使用IO线程。
@@ -73,6 +79,33 @@
 
     }
 
+    /**
+     * 设置线程池的线程数，必须在对应线程池第一次使用之前调用。
+     * EVENT对应事件线程池，其它类型共用IO线程池，设置其中一个类型会影响所有共用的类型。
+     *
+     * @param type         线程运行类型
+     * @param corePoolSize 核心线程数，不小于1
+     * @param maxPoolSize  最大线程数，不小于corePoolSize
+     * @return 设置成功返回true；线程池已经创建或关闭后返回false，设置不生效。
+     * @throws IllegalArgumentException 线程数不合法
+     */
+    public static boolean configurePoolSize(ThreadType type, int corePoolSize, int maxPoolSize) {
+        // Checked here because the pools are built in static initialisers, where a rejected size
+        // would leave the holder class unusable.
+        if (corePoolSize < 1 || maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("Invalid pool size: corePoolSize=" + corePoolSize
+                    + ", maxPoolSize=" + maxPoolSize);
+        }
+
+        if (!enabled.get()) {
+            return false;
+        }
+
+        // Same split as getExecutor: only EVENT has a pool of its own.
+        PoolSize poolSize = type == ThreadType.EVENT ? eventPoolSize : ioPoolSize;
+        return poolSize.set(corePoolSize, maxPoolSize);
+    }
+
     public static void shutdownAll() {
         try {
             // The flag is cleared first so that later getExecutor calls return null. getInstance
@@ -83,6 +116,36 @@
             IOExecutorInstanceHolder.getInstance().shutdown();
         } catch (Throwable e) {
             MJLogger.e("ExecutorFactory", e);
+        }
+    }
+
+    /**
+     * 线程池的线程数，线程池创建之后不能再修改
+     */
+    private static class PoolSize {
+        private int corePoolSize;
+        private int maxPoolSize;
+        // Set once the counts have been handed to a pool.
+        private boolean frozen = false;
+
+        PoolSize(int corePoolSize, int maxPoolSize) {
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+        }
+
+        synchronized boolean set(int corePoolSize, int maxPoolSize) {
+            if (frozen) {
+                return false;
+            }
+            this.corePoolSize = corePoolSize;
+            this.maxPoolSize = maxPoolSize;
+            return true;
+        }
+
+        synchronized void applyTo(ThreadPoolParams params) {
+            frozen = true;
+            params.corePoolSize = corePoolSize;
+            params.maxPoolSize = maxPoolSize;
         }
     }
 
@@ -102,10 +165,9 @@
 
         private static ThreadPoolParams createParams() {
             ThreadPoolParams params = new ThreadPoolParams();
-            // Two fixed threads, with 64 as the initial queue capacity.
-            params.corePoolSize = 2;
+            // Two fixed threads unless configured, with 64 as the initial queue capacity.
+            eventPoolSize.applyTo(params);
             params.keepAliveTimeSec = 1;
-            params.maxPoolSize = 2;
             params.poolQueueSize = 64;
             return params;
         }
@@ -120,9 +182,8 @@
 
         private static ThreadPoolParams createParams() {
             ThreadPoolParams params = new ThreadPoolParams();
-            params.corePoolSize = ThreadPoolConst.IO_CORE_POOL_SIZE;
+            ioPoolSize.applyTo(params);
             params.keepAliveTimeSec = 1;
-            params.maxPoolSize = ThreadPoolConst.IO_MAXIMUM_POOL_SIZE;
             params.poolQueueSize = 64;
             return params;
         }
